When someone closes the feedback dialog with Cancel, the event we log says nothing about the options they had already ticked, so half-finished feedback is lost. The submit event has the same gap: which options belonged to one press can only be pieced together from the separate option events, and an empty submit looks like any other.

The cancel and submit events should each say how many options were ticked at the press and, if there were any, which ones. Event names, their order and the separate option events must stay as they are.

The listener serves both buttons of the feedback dialog, and in each branch the main event goes out with the same content: a fresh Bundle, filled by putGoalReachedParams from the launch statistics, then handed to logEvent. Nothing in either bundle refers to the option flags. The cancel branch goes straight from that call to dismiss and return, so whatever the user had ticked disappears with the dialog.

That loss matters most on cancel. Someone who ticks translation and then backs out has still told us something, arguably more than someone who opens the dialog and leaves at once. Today both produce a feedback_dialog_canceled event with nothing to tell them apart as far as the options go. The flags are public booleans on the fragment, and the fragment is at hand in both branches, so the information is there at the moment of the press and simply isn't used.

Submit is better off, because every ticked option gets its own event afterwards. But each of those has its own bundle, and the submit event itself doesn't say how many will follow. To learn that design and ads were ticked together, somebody has to correlate three events by user and time. A submit with nothing ticked shows up only as the absence of later events, which is an awkward thing to query for.

So I want the two button events to describe the selection themselves. Two parameters seem enough: a count, and a comma-separated string of short option names. The count answers the commonest question, whether there was any selection and how large it was, without parsing. The names answer which combination it was.

One alternative is to send the separate option events on cancel as well. I reject that, because those events currently mean submitted feedback, and letting cancelled ticks into the same event names would inflate existing figures with no way to separate them. Another is one boolean parameter per option, which means seven extra keys on each event and makes combinations harder to group by. A single string in a fixed order groups naturally.

The fixed order is worth being careful about. The names are collected in a fixed sequence starting with design and functions and ending with other, never in the order the user touched the boxes. Ticking ads and then design gives the same string as ticking design and then ads, so one combination never splits into two values. The comment above the option events gives the order submit, design, ads for that selection, and the summary agrees with it.

Taking that selection through the code: with design and ads ticked and submit pressed, the submit bundle today holds only what putGoalReachedParams puts there. Afterwards it also holds feedback_options_ticked with 2 and feedback_options with "design,ads". With only translation ticked and cancel pressed, the cancel bundle today again has just the goal-reached values. Afterwards it has a count of 1 and the names "translation".

With nothing ticked, the count is 0 and I leave the names out altogether. Sending the count even then is deliberate, since it separates a press with no selection from an event sent by an older app version that lacks the parameter. An empty names string would add nothing to the zero and might be treated differently by whatever receives it. At the other end, all seven names joined with commas come to 59 characters, which is short enough that I don't expect trouble with parameter length.

Both parameters go in after putGoalReachedParams has run. I don't know every key that method writes, so I give mine a feedback_ prefix to make a clash unlikely; it is still worth checking the helper for those two keys. The count goes in as a long, the plain numeric type a Bundle offers for this. If the analytics backend needs parameters registered before they show up in reports, that probably has to be done separately.

The summary belongs in one private method that both branches call, with a second one that turns the flags into names. Writing it out twice would invite the cancel and submit versions to drift apart. The cost is that the list of options now exists in one more place in this class, so a new option has to be entered there too; I say so in the comment on that method. Driving the existing option events from the same list is tempting, but it would rework event code that already does its job, and nothing in this need calls for it.

Timing is safe in both branches. The flags are read before logEvent, and logEvent comes before dismiss, which fits the existing rule that dismissal follows every read of the fragment. The constructor and its two arguments keep their form, so the fragment can go on creating the listener with 0 for its cancel button and 1 for submit. The new parameters apply to any non-zero kind as well, since the default branch handles them all. The comment at the top describes what events carry, so it has to mention the summary on the two button events.

A test should capture the bundle given to logEvent for each button. I would pin down cancel with nothing ticked, expecting a count of 0 and no names key; cancel with translation ticked, expecting 1 and "translation", and still no option event; and submit with ads set before design, expecting 2 and "design,ads" on the submit event, followed by the same two option events as now. A case with all seven flags set is also useful, because it catches an option forgotten in the list. Each case should also check that the dialog is dismissed.

@@ -4,12 +4,16 @@
  * a submit event, then logs one more event for each option flag that is true before it dismisses.
  * The flags are public booleans on FeedbackDialogFragment that OptionCheckedListener updates as
  * boxes change, so only boxes ticked before the press are reported. Each event carries
- * goal-reached parameters built from the stored launch statistics.
+ * goal-reached parameters built from the stored launch statistics. The cancel and submit events
+ * also carry a summary of the flags: how many options were ticked at the press and, if there were
+ * any, their names. A cancel therefore still shows which options had been ticked, although it logs
+ * no separate option events.
  */
 package app.gartatra;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,9 +21,22 @@
 import app.analytics.AnalyticsUser;
 import app.prefs2.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FeedbackDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Event parameter with the number of options ticked at the press; it is present even when the
+     * number is 0.
+     */
+    private static final String PARAM_OPTION_COUNT = "feedback_options_ticked";
+    /**
+     * Event parameter with the names of the ticked options, e.g. "design,ads"; it is left out when
+     * no option is ticked.
+     */
+    private static final String PARAM_OPTION_NAMES = "feedback_options";
+
     /**
      * The fragment whose context and option flags are read on click; it must still be attached,
      * since requireContext throws an IllegalStateException otherwise.
@@ -47,6 +64,9 @@
                 // launch statistics before it is logged.
                 Bundle bundle = new Bundle();
                 AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
+                // No option events follow a cancel, so the summary is the only trace of options
+                // that were ticked and then abandoned.
+                putTickedOptions(bundle);
                 analytics.logEvent(bundle, "feedback_dialog_canceled");
                 dialogInterface.dismiss();
                 return;
@@ -63,6 +83,9 @@
                 AnalyticsUser launchStatistics = AppPreferences.getInstance(f.requireContext()).getLaunchStatistics();
                 Bundle bundle = new Bundle();
                 AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
+                // The summary keeps the whole selection together on one event and makes a submit
+                // with nothing ticked recognisable by its count of 0.
+                putTickedOptions(bundle);
                 analytics.logEvent(bundle, "feedback_dialog_submit_pressed");
                 // Each ticked option logs its own event with its own bundle, after the submit
                 // event; for example, with design and ads ticked three events are logged, in the
@@ -129,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Puts the summary of the fragment's option flags into the bundle: always the count, and the
+     * comma-separated names only when at least one option is ticked.
+     */
+    private void putTickedOptions(Bundle bundle) {
+        List<String> names = getTickedOptionNames();
+        bundle.putLong(PARAM_OPTION_COUNT, names.size());
+        if(!names.isEmpty()) {
+            bundle.putString(PARAM_OPTION_NAMES, TextUtils.join(",", names));
+        }
+    }
+
+    /**
+     * Returns the names of the options ticked right now. The order is fixed and does not depend on
+     * the order of ticking, so the same selection always gives the same names string. An option
+     * added to the dialog needs an entry here as well as its own event in onClick.
+     */
+    private List<String> getTickedOptionNames() {
+        List<String> names = new ArrayList<>();
+        if(dialog.optionDesign) {
+            names.add("design");
+        }
+        if(dialog.optionFunctions) {
+            names.add("functions");
+        }
+        if(dialog.optionComplicated) {
+            names.add("complicated");
+        }
+        if(dialog.optionTranslation) {
+            names.add("translation");
+        }
+        if(dialog.optionAds) {
+            names.add("ads");
+        }
+        if(dialog.optionReminder) {
+            names.add("reminder");
+        }
+        if(dialog.optionOther) {
+            names.add("other");
+        }
+        return names;
+    }
 }
